The close icon in SearchableEditText does not react the way it looks. When the field holds only spaces, the icon is shown but tapping it does nothing. When the field has right padding, taps on the left part of the icon are ignored. A touch that starts in the text and merely ends over the icon wipes the text. Tapping the visible icon should always clear the field, and only a touch that both starts and ends there should do so. A touch that starts on the icon should not also act on the text field.

Two conditions decide how the close icon behaves, and they disagree. showSearchIcon picks the drawable with isNullOrEmpty, so any character, including a space, brings up ic_close_24dp. The touch listener clears only when the text is not isNullOrBlank. For a field that holds two spaces, the close icon is displayed but releasing a touch on it falls through to false, and the spaces stay. The user has to delete them from the keyboard although the icon offers to do it.

The horizontal test is the second cause. It compares the touch with width minus the width of the right drawable's bounds, which is correct only when the view has no right padding. TextView draws the right compound drawable inside that padding, so the icon sits further left than the strip that is tested. Take a field 600 pixels wide with 24 pixels of right padding and a 72 pixel icon. The icon covers x from 504 to 576, but the present threshold is 528, so a tap at 510 lands on the icon and is ignored. Subtracting paddingRight as well gives 504, and the same tap clears the text.

The third cause is that only ACTION_UP is examined. A user who drags from the text towards the right edge, perhaps to select it, loses everything if the finger lifts over the strip. The listener also lets ACTION_DOWN through to the EditText and then swallows the matching ACTION_UP. The field therefore sees a press that never ends, which probably leaves its pressed state and its long-press check pending after the text is gone.

I want one answer to the question of whether a touch is on the close icon, and I want to ask it at both ends of the gesture. A small helper returns false for empty text, using the same emptiness rule as showSearchIcon, and otherwise checks the position. On ACTION_DOWN the listener stores that answer in a field. It returns this stored value for every event of the gesture, so the whole touch goes either to the icon or to the EditText and is never split between them. On ACTION_UP the text is cleared only if the gesture started on the icon and the release is still on it.

For whitespace I could instead have switched showSearchIcon to isNullOrBlank, so that the search icon stays for a field of spaces. That would make the icon and the tap agree, but it would hide that the field contains something and leave no quick way to remove it. The class comment also says that the close icon appears once the field has text. For the position, compoundPaddingRight would be shorter, but it includes the drawable padding, so it would claim a gap next to the icon where a user may want to place the cursor.

The new strip still reaches the right edge of the view, so with no right padding a plain tap on the icon hits the same x range as before. I also check that the position is within the view's width and height, because a release can be reported outside the view after a drag. Sliding off the field then abandons the clear. The stored flag needs no reset on ACTION_UP or ACTION_CANCEL, since the next ACTION_DOWN always overwrites it. If the text becomes empty while the finger is down, the helper returns false at release and setText is not called.

Some behaviour changes follow. A long press that starts on the close icon no longer reaches the EditText, and a touch that starts on the icon and ends in the text does nothing. With an empty field the icon is only the search symbol, so touches there still go to the EditText. The class comment describes only the release, so it has to mention the start of the touch too.

Tests should send a down and up pair at x 550 to the 600 pixel field holding two spaces: the present lines keep the spaces, the new ones clear them. They should also cover the tap at 510 with padding, a drag from the text to the icon that keeps the text, a drag from the icon off the field, and a tap on the icon of an empty field.

@@ -1,9 +1,10 @@
 /*
  * Shows a search icon as the right compound drawable while the field is empty and a close icon
  * once it has text. A text watcher swaps the icon after every edit. A touch listener clears the
- * text when a touch is released over the right drawable; the cleared text then fires the watcher,
- * which restores the search icon. Each constructor sets the icon for the initial text before
- * attaching both listeners.
+ * text when a touch both starts and ends on the close icon; the cleared text then fires the
+ * watcher, which restores the search icon. A touch that starts on the close icon never reaches the
+ * normal EditText handling. Each constructor sets the icon for the initial text before attaching
+ * both listeners.
  */
 package com.intuit.coreui.uicomponents
 
@@ -17,6 +18,9 @@
 import com.intuit.coreui.R
 
 class SearchableEditText: AppCompatEditText {
+
+    // Set on every ACTION_DOWN, so it always describes the current gesture.
+    private var touchStartedOnClearIcon = false
 
     constructor(context: Context): super(context) {
         showSearchIcon(text)
@@ -51,19 +55,16 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setClearSearchIconListener() {
         setOnTouchListener { _, motionEvent ->
-            // Only the release of a touch is handled: a tap on the right
-            // drawable clears the text when there is any.
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // Index 2 of compoundDrawables is the right drawable. The tap counts only if its x
-                // falls in the rightmost strip as wide as that icon and the text is not blank.
-                if (!this.text.isNullOrBlank() && motionEvent.x >= (this.width - this.compoundDrawables[2].bounds.width())) {
-                    setText("")
-                    // Returning true consumes the release. Returning false for other events leaves
-                    // normal EditText touch handling in place.
-                    return@setOnTouchListener true
-                }
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                touchStartedOnClearIcon = isOnClearIcon(motionEvent)
             }
-            false
+            // Sliding off the icon before the release leaves the text alone.
+            if (motionEvent.action == MotionEvent.ACTION_UP && touchStartedOnClearIcon && isOnClearIcon(motionEvent)) {
+                setText("")
+            }
+            // A gesture that started on the close icon is consumed as a whole, so the EditText never
+            // sees a press without its release. All other gestures get normal EditText handling.
+            touchStartedOnClearIcon
         }
     }
 
@@ -72,4 +73,16 @@
             if(searchString.isNullOrEmpty()) R.drawable.ic_search_24dp else R.drawable.ic_close_24dp,
             0)
     }
+
+    /** Whether the close icon is showing and the event lies on it or on the padding right of it. */
+    private fun isOnClearIcon(motionEvent: MotionEvent): Boolean {
+        // Same condition as in showSearchIcon: any text, even only spaces, shows the close icon.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // Index 2 of compoundDrawables is the right drawable, which is drawn inside the padding.
+        val iconLeft = width - paddingRight - compoundDrawables[2].bounds.width()
+        return motionEvent.x >= iconLeft && motionEvent.x <= width &&
+            motionEvent.y >= 0 && motionEvent.y <= height
+    }
 }
